A dialog based on this class cannot safely be shown again after dismiss. The ButterKnife fields stay cleared, so the reopened dialog has null views and dead click handlers, and dismissing it a second time tries to unbind twice, which can crash. When the user closes the dialog instead, with the back button or a tap outside, the bindings are never released.

Bindings should be live whenever the dialog is opened through show, and released once per closing, however it closes. The caller's dismiss listener must still run, and on a user close it must still find the fields bound.

The bindings and the dialog have different lifetimes here, and nothing ties them together. The header comment says the constructor binds the ButterKnife fields, so binding happens once per object. Unbinding happens in dismiss, right after dialog.dismiss(). But show can be called any number of times on the same object, because it only asks whether the dialog is showing and then calls this.dialog.show().

Take the sequence show, dismiss, show, dismiss on a dialog whose subclass has one bound button. The first dismiss closes the window and calls unbinder.unbind(), which sets the button field to null and removes its click listener. The second show puts the same window back on screen, with a button that does nothing and a field that is null. The second dismiss passes all three conditions and calls unbind on the same Unbinder again. ButterKnife's generated unbinders throw IllegalStateException on a second call, so the app goes down at that point.

The other half of the problem is the close that does not go through dismiss. With back or an outside tap the platform closes the dialog itself. A later call to dismiss finds dialog.isShowing() false and skips the whole block, unbind included. So after a user close the bindings are held for as long as the object lives, while after a programmatic close they are gone at once. A subclass cannot know which state it is in.

I want one rule: fields are bound from the moment show is called until the dialog has closed, and each closing releases them exactly once. That needs three things the class lacks: the view to bind against, a record of whether the fields are currently bound, and a hook that fires on every kind of close. The first two are private state. For the record I use a boolean and do not set unbinder to null, because unbinder is a public field and a subclass may well touch it after a dismiss.

For the hook, the builder already takes a dismiss listener, and the platform calls that listener for a cancel as well as for an explicit dismiss. So the builder gets a small listener that first forwards to the one the caller passed and then releases the fields. The caller's listener may be null today, since it goes straight into the builder, so the forwarding has to check for that.

The order inside that listener matters. After a user close today, the caller's listener still finds the fields bound and may be reading an input's text from them. Releasing first would turn that into a null dereference. Forwarding first keeps it working. After a programmatic dismiss the fields are already cleared by the time the listener runs, because the platform delivers it through a posted message while unbind runs directly. I keep the direct release in dismiss so that this timing does not move.

The posted delivery also creates a trap. If code calls dismiss and then show straight away, the message from the first close arrives when the dialog is already open again. A listener that released blindly would clear the fields of a visible dialog. So it releases only if isShowing() is false at that moment. The same check covers a caller's listener that reopens the dialog from within the callback: the fields are still bound, show has nothing to restore, and the release is skipped.

On the opening side, show binds again when the fields are not bound, just before this.dialog.show(). Doing it before the window opens means code that runs right after show can use the fields. For the first show the constructor's binding is still in place, so nothing is bound twice. The rebind uses the same view object, which means the text, selection and visibility of the widgets carry over from the earlier showing, as they do now.

bindViews makes two ButterKnife calls, one with the view as its own target and one with this as the target. Only the result of the second is kept in unbinder, so only that one is ever released. The rebind therefore repeats only the second call. Repeating the first would be pointless, because whatever it bound is still bound. I move the second call into a helper shared by bindViews and show.

With the new lines, show, dismiss, show, dismiss goes like this: the first dismiss releases and marks the fields unbound, the second show binds afresh and gets a new Unbinder, and the second dismiss unbinds that new one. No Unbinder is asked twice, because the flag is cleared before unbind is called. For show, back, show: the caller's listener runs with live fields, the release follows, and show restores the button and its click handler.

There is a simpler way, which is to drop the unbind from dismiss altogether and leave the fields bound forever. That would stop the crash, but it gives up the release that dismiss promises. Building a fresh dialog for every show would also work around it, yet it would replace the object that getDialog has probably already handed out. I leave the other conditions in dismiss as they are, so it still skips a missing or finishing activity.

Two things still have to be checked in the rest of the program. Code that reopens the MaterialDialog directly, not through show on this class, will not get its fields back, and after a user close that is now a visible difference. And a subclass that unbinds by itself in its dismiss listener would now collide with the release that follows. Both are probably rare, since show and dismiss on this class are the obvious entry points, but a search for direct use of dialog and unbinder is worthwhile.

A test should use a small subclass with one bound view and a click handler. It should pin that two full show and dismiss rounds do not throw and that the field is non-null after the second show. It should cancel the dialog, check that the caller's listener sees the field bound, and check that it is null once the main looper is idle. The last case is dismiss followed at once by show, with the pending message then delivered: the field must still be bound. A null listener should go through the cancel case too.

@@ -3,7 +3,8 @@
  * does all setup in a fixed order: inflate the layout, configure the builder, apply DialogOptions,
  * build the dialog, clear the window background, bind ButterKnife fields, and finally hand the
  * view and options to the subclass's onViewCreated. show and isShowing read the built dialog,
- * while dismiss closes it and releases the ButterKnife bindings.
+ * while dismiss closes it. The ButterKnife bindings follow the dialog: every way of closing it
+ * releases them once, and the next show binds them again before the dialog appears.
  */
 package app.base;
 
@@ -33,6 +34,11 @@
     public MaterialDialog.Builder builder;
     public Unbinder unbinder;
 
+    // The view the fields are bound against, kept so that show can bind them again.
+    private View contentView;
+    // True from binding until release. An unbinder must not be asked to unbind twice.
+    private boolean fieldsBound;
+
     public BaseDialog(Context context, DialogInterface.OnDismissListener onDismissListener, @LayoutRes Integer resourceId, E dialogOptions) {
         View view = View.inflate(context, resourceId, null);
         this.context = context;
@@ -41,7 +47,7 @@
         // getContext() inside this chain reads the context field, so that field must be assigned
         // first. customView(view, false) adds the layout without wrapping it in a scroll view.
         this.builder = new MaterialDialog.Builder(context)
-                .dismissListener(onDismissListener)
+                .dismissListener(releaseAfter(onDismissListener))
                 .customView(view, false)
                 .positiveColor(ContextCompat.getColor(this.getContext(), R.color.azure));
         // Any other options type, including null, leaves cancelling to the builder's defaults.
@@ -65,7 +71,41 @@
 
     public final void bindViews(View view) {
         ButterKnife.bind(view);
-        unbinder = ButterKnife.bind(this, view);
+        contentView = view;
+        bindFields();
+    }
+
+    private void bindFields() {
+        unbinder = ButterKnife.bind(this, contentView);
+        fieldsBound = true;
+    }
+
+    private void releaseFields() {
+        if (fieldsBound) {
+            fieldsBound = false;
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that the fields are also released when the dialog is closed
+     * without a call to dismiss, for example by the back button or a touch outside.
+     */
+    private DialogInterface.OnDismissListener releaseAfter(final DialogInterface.OnDismissListener onDismissListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The caller goes first, because it may still read the bound views.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+                // This callback is posted, so the dialog can be open again by the time it runs.
+                // The fields then belong to the new showing and have to stay bound.
+                if (!isShowing()) {
+                    releaseFields();
+                }
+            }
+        };
     }
 
     public MaterialDialog buildDialog() {
@@ -76,11 +116,12 @@
     public abstract void onViewCreated(View view, E dialogOptions);
 
     public void dismiss() {
-        // Dismissing is skipped while the activity is finishing or the dialog is hidden, and the
-        // unbind only happens together with an actual dismiss.
+        // Dismissing is skipped while the activity is finishing or the dialog is hidden. The fields
+        // are released right here and not only in the dismiss listener, which runs later. A dialog
+        // that the user has closed is released by that listener alone.
         if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
             dialog.dismiss();
-            unbinder.unbind();
+            releaseFields();
         }
     }
 
@@ -104,6 +145,10 @@
             buildDialog();
         }
         if (!this.dialog.isShowing()) {
+            // An earlier dismiss has released the fields, so a repeated show needs them back.
+            if (!fieldsBound) {
+                bindFields();
+            }
             this.dialog.show();
         }
     }
